The quote subscription tests share one server, and each unsubscribes only in its last lines. When an assertion fails earlier, the subscriptions and the cache observer stay behind, so the next test waits for a count it can never see and fails for no fault of its own. Whatever a test opens should be ended however that test finishes, and the server should be back at zero before the next one starts. The tests should also check that when one of two listeners on an instrument leaves, the other keeps its quotes.

The comment at the top says that each test unsubscribes everything it opened and waits for a count of zero, because a leftover subscription would shift the counts later tests wait for. That promise only holds for a test that passes. The unsubscribe calls are ordinary statements near the end of each method, and any assertion that fails before them skips them all.

Take the listener test. If `second.next()` times out, it returns null and `assertNotNull` throws. Neither `unSubscribe` call runs, so the server still holds the subscriptions for 600519. The cache test then does its own work correctly, unsubscribes 300750, and calls `waitFor(0)`. That polls for about five seconds and fails, probably with 0 expected and 2 found, the listener test's two. One defect shows up as two failures, and the second points at `QuotationApi`, which did nothing wrong.

The other direction is just as bad. If the base price test fails while waiting for its first quote, its `api.subscribeDyna` call is never balanced, and a later `waitFor(2)` in the listener test meets a higher count. JUnit does not promise source order either, so which test takes the blame can look arbitrary.

Observers leak in the same way. Both cache tests call `addObservable` early and `removeObservable` as their very last statement, so a failure leaves an observer on a shared singleton. It does not shift the count, but it keeps being called during later tests, which the existing comment there explicitly wants to avoid.

The obvious remedy is a try/finally in each test. I decide against it because the tests open things in stages: the base price test makes three `QuotationApi` subscriptions, one chart subscription and one observer registration at different points. A single finally block would have to know how far the body got, and nested blocks would bury what the test says. Unsubscribing blindly is also risky, since `QuotationApi` evidently counts its calls and I do not know what a surplus one does.

Restarting the server for each test is the other candidate. The class rule is deliberate, though, and the client singletons would probably still believe they are subscribed after the server had gone. That would swap one leak for a subtler one, so the shared server stays.

What I want is for each opening to be paired with its ending on the spot. The test instance keeps a stack named `open`, and `noteOpened` pushes the call that undoes what was just done. An `@After` method pops and runs whatever remains, then calls `waitFor(0)`. JUnit builds a fresh instance for each test method, so the stack never carries over, and `@After` runs whether the body passed or threw. When the body has already failed, JUnit reports a failing cleanup alongside the original failure instead of hiding it.

Some tests are about unsubscribing, so they still have to do it at a chosen moment. For those, `noteOpened` hands the `Runnable` back and `end` takes it off the stack before running it. The cleanup therefore does not repeat it, which matters for the counted calls. If two endings ever compared equal, `remove` would still take out only one of them, so two subscriptions keep two endings.

The order is latest first. An observer is registered before the subscriptions that feed it, so it is removed after they end, much as today. One small difference is that in the base price test the observer now goes before the wait for zero instead of after it. Nothing depends on that, because the count is a matter for the server and not for the cache.

The two anonymous observers do nearly the same thing: both queue infos whose `getDyna()` is not null, and one also queues infos where `getPriceDay5()` and `getPriceYear()` are both positive. I fold them into one named recorder with two queues, and `watchCache` registers it together with its removal. The conditions stay as they are. In the 300750 test the base price queue may fill unread, which is harmless, and `updates` simply refers to the quote queue.

While the endings are being reworked, the listener test has a gap worth closing. It unsubscribes `first` and `second` back to back, then checks that neither hears anything. A service that dropped the server subscription as soon as the first listener left would pass: the count reaches 0 and both queues are empty, exactly as expected. So after ending only `first`, I let pushes under way arrive for two steps, clear both queues, and require two fresh dynas on `second`, nothing on `first`, and a count still at 2. Under the faulty service just described, `second.next()` would return null after ten seconds and the test would fail.

I ask for two dynas and not one because listeners are presumably called in turn. If `first` were wrongly kept and came after `second` in that order, the check could run before its copy was queued. By the time `second` has a later push, the earlier one has very likely gone to everyone. Both unsubscribe forms are still exercised, by instrument and listener for `first`, and by listener alone for `second`.

The cleanup deserves a test of its own, since otherwise nothing checks directly that it leaves alone what a test has already ended. That test leaves a listener on 600519, waits until the server holds 2, notes a counter as a second opening and ends it itself, then runs the cleanup directly. The cleanup has to reach zero without help, and the counter has to read 1. If `end` forgot to take its entry off the stack, the counter would read 2. The cleanup JUnit runs afterwards finds an empty stack and a count already at zero.

Two limits remain. An ending that itself throws stops the ones below it on the stack; that would be a fault in unsubscribing, and the cleanup reports it. And a test that dies in the instant between subscribing and the server noticing could let `waitFor(0)` see an early zero. The assertions after each opening wait for a push first and fail only after a long timeout, so I accept that and keep the mechanism small. The zero check that closed the base price test is not lost, because the cleanup makes the same call for every test.

@@ -3,8 +3,9 @@
  * subscriptionCount() reports how many subscriptions it holds. Recorder queues a dyna only when
  * its volume differs from the last one, so next() returns distinct pushes instead of resent ones.
  * QuotationApi results reach observers through GlobalCommonStockCache on the main looper, so those
- * tests pump the Robolectric main looper while they poll. Each test unsubscribes everything it
- * opened and waits for a count of zero. The server rule is shared by the whole class, and a
+ * tests pump the Robolectric main looper while they poll. Each test notes how to end whatever it
+ * opens. The cleanup after the test ends what is still open, even when the test has failed, and
+ * waits for a count of zero. The server rule is shared by the whole class, and a
  * leftover subscription would shift the counts later tests wait for.
  */
 package com.sina.lcs.co_quote_service.service;
@@ -23,12 +24,15 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.DynaProto;
 import com.sina.lcs.quotation.GlobalCommonStockCache;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,61 @@
         }
     }
 
+    /** Queues what the shared cache reports for one instrument. */
+    static class CacheRecorder extends GlobalCommonStockCache.CommonStockInfoObserver {
+        /** Updates without a dyna are skipped, so only quote updates reach this queue. */
+        final BlockingQueue<MCommonStockInfo> quotes = new LinkedBlockingQueue<>();
+        /**
+         * An info counts as carrying base prices once both the five-day and the year-start prices
+         * are positive.
+         */
+        final BlockingQueue<MCommonStockInfo> basePrices = new LinkedBlockingQueue<>();
+
+        CacheRecorder(String market, String code) {
+            super(market, code);
+        }
+
+        @Override
+        public boolean update(String market, String code, MCommonStockInfo info) {
+            if (info.getDyna() != null) quotes.add(info);
+            if (info.getPriceDay5() > 0 && info.getPriceYear() > 0) basePrices.add(info);
+            return true;
+        }
+    }
+
+    /**
+     * The calls that end what the running test still has open, the latest first. JUnit makes a new
+     * instance for each test, so every test starts with none.
+     */
+    private final Deque<Runnable> open = new ArrayDeque<>();
+
+    /** To be called right after opening something, before any assertion can fail. */
+    private Runnable noteOpened(Runnable ending) {
+        open.push(ending);
+        return ending;
+    }
+
+    /** Ends one thing in the middle of a test; the cleanup does not end it again. */
+    private void end(Runnable ending) {
+        open.remove(ending);
+        ending.run();
+    }
+
+    /** Runs after a failed test too, so its subscriptions do not shift the counts of the next one. */
+    @After
+    public void endWhatIsStillOpen() throws InterruptedException {
+        while (!open.isEmpty()) open.pop().run();
+        waitFor(0);
+    }
+
+    /** Puts a recorder on the shared cache; the cleanup takes it off so later tests do not keep calling it. */
+    private CacheRecorder watchCache(String market, String code) {
+        CacheRecorder recorder = new CacheRecorder(market, code);
+        GlobalCommonStockCache.getInstance().addObservable(recorder);
+        noteOpened(() -> GlobalCommonStockCache.getInstance().removeObservable(recorder));
+        return recorder;
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s, then asserts the exact count, so a timeout fails
      * showing expected against actual.
@@ -87,6 +146,7 @@
         QuoteService service = QuoteService.getInstance();
         Recorder first = new Recorder();
         service.subscribe("SH", "600519", first);
+        Runnable endFirst = noteOpened(() -> service.unSubscribe("SH", "600519", first));
         DynaProto.Dyna quote = first.next();
         assertNotNull(quote);
         assertEquals("600519", quote.getInstrumentID());
@@ -101,13 +161,23 @@
         // A second listener on the same instrument leaves the count at two, so both listeners hear
         // the same server subscriptions.
         service.subscribe("SH", "600519", second);
+        Runnable endSecond = noteOpened(() -> service.unSubscribe(second));
         assertNotNull(second.next());
         waitFor(2);
 
-        // The two unsubscribe forms are both exercised: by instrument and listener, and by
-        // listener alone.
-        service.unSubscribe("SH", "600519", first);
-        service.unSubscribe(second);
+        // The two unsubscribe forms are both exercised: by instrument and listener for the first,
+        // and by listener alone for the second.
+        end(endFirst);
+        // While the second listener stays, the server subscriptions must stay too. Two fresh dynas
+        // for the second leave time for a push wrongly handed to the first to show up.
+        Thread.sleep(QuoteServer.STEP_MS * 2);
+        first.dynas.clear();
+        second.dynas.clear();
+        assertNotNull(second.next());
+        assertNotNull(second.next());
+        assertNull(first.dynas.poll());
+        waitFor(2);
+        end(endSecond);
         waitFor(0);
         // Waiting two steps after the count reaches zero lets pushes already under way arrive
         // before the queues are cleared. Any dyna in the following three steps was pushed after
@@ -120,6 +190,22 @@
         assertNull(second.dynas.poll());
     }
 
+    /** A test that fails midway ends nothing more itself: the cleanup has to reach zero on its own. */
+    @Test
+    public void theCleanupEndsOnlyWhatATestLeftOpen() throws Exception {
+        Recorder left = new Recorder();
+        QuoteService.getInstance().subscribe("SH", "600519", left);
+        noteOpened(() -> QuoteService.getInstance().unSubscribe(left));
+        assertNotNull(left.next());
+        waitFor(2);
+        int[] endings = {0};
+        end(noteOpened(() -> endings[0]++));
+
+        endWhatIsStillOpen();
+        // Ended by the test, so the cleanup must not have ended it a second time.
+        assertEquals(1, endings[0]);
+    }
+
     /** QuotationApi feeds the cache on the main thread: run its queue while waiting. */
     private static <T> T nextOnMainThread(BlockingQueue<T> queue) throws InterruptedException {
         // Up to 200 rounds of draining the main looper and a 50 ms poll, about 10 s; null on
@@ -134,18 +220,10 @@
 
     @Test
     public void quotationApiKeepsTheCacheFedUntilTheLastUnsubscribe() throws Exception {
-        BlockingQueue<MCommonStockInfo> updates = new LinkedBlockingQueue<>();
-        GlobalCommonStockCache.CommonStockInfoObserver observer = new GlobalCommonStockCache.CommonStockInfoObserver("sz", "300750") {
-            @Override
-            public boolean update(String market, String code, MCommonStockInfo info) {
-                // Updates without a dyna are skipped, so only quote updates reach the queue.
-                if (info.getDyna() != null) updates.add(info);
-                return true;
-            }
-        };
-        GlobalCommonStockCache.getInstance().addObservable(observer);
+        BlockingQueue<MCommonStockInfo> updates = watchCache("sz", "300750").quotes;
         QuotationApi api = QuotationApi.getInstance();
         api.subscribeDyna("SZ", "300750");
+        Runnable endLast = noteOpened(() -> api.unsubscribeDyna("SZ", "300750"));
         MCommonStockInfo info = nextOnMainThread(updates);
         assertNotNull(info);
         assertEquals("宁德时代", info.getInstrumentName());
@@ -160,53 +238,37 @@
         api.unsubscribeDyna("SZ", "300750");
         updates.clear();
         assertNotNull(nextOnMainThread(updates));
-        api.unsubscribeDyna("SZ", "300750");
+        end(endLast);
         waitFor(0);
-        // The observer is taken off the shared cache so later tests do not keep calling it.
-        GlobalCommonStockCache.getInstance().removeObservable(observer);
     }
 
     /** Base prices (5 and 20 days ago, the year's start) asked for an instrument already quoted, by QuotationApi or by a chart. */
     @Test
     public void basePricesComeForAnInstrumentAlreadyQuoted() throws Exception {
-        BlockingQueue<MCommonStockInfo> quotes = new LinkedBlockingQueue<>();
-        BlockingQueue<MCommonStockInfo> basePrices = new LinkedBlockingQueue<>();
-        GlobalCommonStockCache.CommonStockInfoObserver observer = new GlobalCommonStockCache.CommonStockInfoObserver("us", "MSFT") {
-            @Override
-            public boolean update(String market, String code, MCommonStockInfo info) {
-                if (info.getDyna() != null) quotes.add(info);
-                // An info counts as carrying base prices once both the five-day and the year-start
-                // prices are positive.
-                if (info.getPriceDay5() > 0 && info.getPriceYear() > 0) basePrices.add(info);
-                return true;
-            }
-        };
-        GlobalCommonStockCache.getInstance().addObservable(observer);
+        CacheRecorder observer = watchCache("us", "MSFT");
         QuotationApi api = QuotationApi.getInstance();
         api.subscribeDyna("US", "MSFT");
-        assertNotNull(nextOnMainThread(quotes));
-        // The extra true asks for base prices of MSFT, which the call above already quotes.
+        noteOpened(() -> api.unsubscribeDyna("US", "MSFT"));
+        assertNotNull(nextOnMainThread(observer.quotes));
+        // The extra true asks for base prices of MSFT, which the call above already quotes. It is
+        // a second subscribeDyna, so it needs an unsubscribe of its own.
         api.subscribeDyna("US", "MSFT", true);
-        assertNotNull(nextOnMainThread(basePrices));
+        noteOpened(() -> api.unsubscribeDyna("US", "MSFT"));
+        assertNotNull(nextOnMainThread(observer.basePrices));
 
         // BABA is quoted only through QuoteService, as a chart would, and not through
         // QuotationApi.
         Recorder chart = new Recorder();
         QuoteService.getInstance().subscribe("US", "BABA", chart);
+        noteOpened(() -> QuoteService.getInstance().unSubscribe(chart));
         assertNotNull(chart.next());
         // Clearing after updateInfo keeps an MSFT entry from satisfying the wait for BABA's base
         // prices.
         observer.updateInfo("us", "BABA");
-        basePrices.clear();
+        observer.basePrices.clear();
         api.subscribeDyna("US", "BABA", true);
-        assertNotNull(nextOnMainThread(basePrices));
-
-        // MSFT went through subscribeDyna twice, so it is unsubscribed twice.
-        api.unsubscribeDyna("US", "MSFT");
-        api.unsubscribeDyna("US", "MSFT");
-        api.unsubscribeDyna("US", "BABA");
-        QuoteService.getInstance().unSubscribe(chart);
-        waitFor(0);
-        GlobalCommonStockCache.getInstance().removeObservable(observer);
+        noteOpened(() -> api.unsubscribeDyna("US", "BABA"));
+        assertNotNull(nextOnMainThread(observer.basePrices));
+        // The cleanup ends all of these subscriptions and waits for the count of zero.
     }
 }
